Footprints all look and behave the same. Every footprint lasts 60 ticks, is 0.4 blocks wide and starts at 0.4 opacity, whatever creature made it. The corner callback can stretch the drawn quad, but it cannot change how long the print lasts, how opaque it starts, or the box used to settle it onto the ground.

Code that spawns footprints should be able to choose the lifetime, width and starting opacity. Existing callers must see exactly what they see today. Out-of-range values should not produce broken fades. The network, command and codec formats must stay as they are.

Today the particle constructor fixes its whole appearance with literals. It sets `f_107225_` to 60, the quad size `f_107663_` to 0.2F, the alpha through `m_107271_(0.4F)` and the collision box through `m_107250_(0.4F, 0.4F)`. The tick method repeats the 0.4 twice in its fade formula, `0.4F - ((age - halfLife) / halfLife) * 0.4F`. The only thing a caller controls beyond the entity id is the `Consumer<Vector3f>` carried by `FootprintParticleOptions`. That callback runs on each unit-space corner before rotation and scaling.

That callback covers much less than it seems. A caller can double each corner and get a quad twice as wide on screen. The collision box that the single `m_6257_` call uses to settle the particle onto the ground stays 0.4 by 0.4, though. The lifetime and the starting opacity cannot be reached at all. So a large creature's prints vanish as quickly and look as faint as a small one's. The particle's job is to leave a convincing track, so these three values belong in the options next to the callback.

I want the options to carry a lifetime, a width and a starting alpha. They live in the options exactly the way the callback does: they exist only on the side that builds the options. The existing encoding stays as it is. The codec has only the `entityId` field. `m_7711_` writes one int. The deserializer reads one int from the network, or a space, an int and a space from a command. I leave all three alone, because changing any of them would change the wire format and the command syntax, and something may depend on those. Options that arrive by codec, command or network therefore get the default appearance, just as they already get the no-op callback. The comments on `CODEC` and on `m_7711_` have to say so, because today they mention only the callback.

The defaults become public constants on the options class: a lifetime of 60, a width of 0.4F and an alpha of 0.4F. The one-argument and two-argument constructors stay and funnel into a new five-argument constructor with those defaults. The ability code calls `new FootprintParticleOptions(id, callback)` and the tests call `new FootprintParticleOptions(-1)`. Both keep compiling and produce the same particles. For callers who only want to change one value, I add small methods that each return a copy with one value replaced. This saves restating the callback and the other two numbers.

On the particle side I keep the current protected constructor with its exact signature. A subclass or another caller may rely on it, so it now delegates to a new constructor that takes the lifetime, the width and the start alpha. The factory switches to the new constructor and passes `pType.lifetime`, `pType.width` and `pType.alpha`. Those fields are protected in a sibling nested class of the same outer class, so the factory can read them, as it already reads `pType.entityId` and `pType.consumer`.

Width is the number a caller thinks in, so I need to map it onto the two sizes the particle uses. The corners start at plus or minus 1 and are multiplied by the size that `m_5902_` returns, which is probably `f_107663_`. With 0.2F today, the drawn square is therefore 0.4 wide. The collision box is also 0.4 wide. So one width value gives `f_107663_ = width / 2F` and `m_107250_(width, 0.4F)`. I keep the box height at 0.4 rather than tying it to the width. The move only nudges downward by 0.001, so the vertical extent should not matter much. Keeping it fixed means a wide footprint does not also get a tall box that could start out overlapping blocks above. For the default width this gives 0.2 and a 0.4 by 0.4 box, the same as today.

The fade needs the start alpha kept after construction, because tick recomputes alpha from scratch each time. I add a private final `startAlpha` field and use it in both places where the formula now says 0.4F. The halfway point stays at `f_107225_ / 2F`, and the removal condition `f_107224_++ >= f_107225_ || !f_107218_` is untouched. With default options at age 45, halfLife is 30, and alpha is 0.4 - (15/30)*0.4 = 0.2, exactly as the comment says today. With a lifetime of 100, a width of 1.0 and an alpha of 0.8, the quad size is 0.5 and the box is 1.0 by 0.4. At age 75, halfLife is 50 and alpha is 0.8 - (25/50)*0.8 = 0.4. The particle is removed on the tick where age 100 is compared.

Bad values have to be handled somewhere. I clamp in the particle constructor, not in the options. The particle is where the numbers take effect, and the protected constructor can be reached without going through the options at all. The lifetime becomes at least 1, the width at least 0 and the alpha between 0 and 1, using `Math.max` and `Math.min` from the standard library. The reason is visible in the fade formula. A lifetime of -2 gives halfLife -1, and at age 0 the condition `0 > -1` holds. The formula then yields a start alpha plus a start alpha, more than fully opaque, for the one tick before removal. With the clamp, a lifetime of 1 behaves sensibly. On the first tick age 0 is not above 0.5 and is not at least 1. On the second tick age 1 is above 0.5, the alpha drops to exactly 0, and 1 >= 1 removes the particle. A width of 0 just draws nothing, which is what the caller asked for. The options constructor's comment states this clamping, so nobody is surprised that the stored value and the used value can differ.

One interaction with the callback is worth keeping in mind. Corner offsets are applied in unit space before `mul(size)`. A caller that shifts corners by some amount will see that shift grow with the width. That is consistent with the existing comment that callback offsets scale with the quad, so nothing there needs rewording. It does mean that a caller who used the callback only to enlarge the print should move to the width option and stop scaling the corners.

Some comments become inaccurate and need updating. The file header speaks of a 60-tick life and of options that carry only an id and a callback. The tick comment says alpha drops from 0.4 and quotes the lifetime of 60 as if it were fixed. I rewrite both so they speak of the default values. The constructor comment gains a sentence on how the width maps onto the quad and the box. The factory's comment describes yaw and height only and stays true, so I leave it.

I considered letting the callback cover more, for example by giving it access to the particle. That would still leave the lifetime and the box out of reach unless the callback ran during construction, and it would tangle rendering with setup. I also considered encoding the new values in the codec with optional fields. That still changes the codec format, so I am not doing it. Local-only values match how the callback already works.

A test should pin down several things. It should check that a particle built from the one-argument options still has lifetime 60 and alpha 0.4. It should check that options with a custom lifetime, width and alpha produce a particle with those values. The fade should reach half the start alpha at three quarters of a custom lifetime. Negative or oversized inputs should come out clamped, so that a lifetime of 0 or less behaves like 1 and an alpha above 1 behaves like 1. A further test should show that the copy-with methods leave the original options unchanged and keep the callback, so the corner counter in the existing test still increments.

Callers notice the change in three ways. The options gain a five-argument constructor, three default constants and three copy methods. The particle gains a longer protected constructor. Existing construction paths behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat, fading footprint quad on the ground, turned to an entity's facing.
- * FootprintParticleOptions carries the entity id, and optionally a corner-editing callback, to
- * FootprintParticleFactory. The factory looks up the entity to take its body yaw and to adjust the
- * height for the block it stands on, then builds the particle with a sprite. The particle moves
- * once at creation; after that each tick holds it still and fades it over the second half of its
- * 60-tick life. It is removed when its time runs out or it leaves the ground, and rendering
+ * FootprintParticleOptions carries the entity id, and optionally a corner-editing callback and the
+ * footprint's lifetime, width and starting opacity, to FootprintParticleFactory. The factory looks
+ * up the entity to take its body yaw and to adjust the height for the block it stands on, then
+ * builds the particle with a sprite. The particle moves once at creation; after that each tick
+ * holds it still and fades it over the second half of its life (60 ticks unless the options say
+ * otherwise). It is removed when its time runs out or it leaves the ground, and rendering
  * rebuilds the four corners each frame from the yaw and the callback.
  */
 package xyz.raldabex.generatorrex.common.particles;
@@ -48,32 +49,44 @@
 
     private final float entityYaw;
     private final Consumer<Vector3f> consumer;
+    private final float startAlpha;
+
+    /**
+     * Builds a footprint with the default lifetime, width and starting opacity.
+     */
+    protected FootprintParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, float entityYaw, Consumer<Vector3f> consumer) {
+        this(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, entityYaw, consumer, FootprintParticleOptions.DEFAULT_LIFETIME, FootprintParticleOptions.DEFAULT_WIDTH, FootprintParticleOptions.DEFAULT_ALPHA);
+    }
 
     /**
      * The single move call applies the given speed once, with Y lowered slightly so a downward
      * collision can settle the quad onto the ground and set the on-ground flag that tick and
-     * render depend on.
+     * render depend on. The quad is drawn width wide, its corners sitting half the width from the
+     * centre, and the collision box used by that move is equally wide and 0.4 tall. Lifetime is
+     * kept at least 1, width at least 0 and the starting alpha between 0 and 1.
      */
-    protected FootprintParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, float entityYaw, Consumer<Vector3f> consumer) {
+    protected FootprintParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, float entityYaw, Consumer<Vector3f> consumer, int lifetime, float width, float startAlpha) {
         super(pLevel, pX, pY, pZ);
-        this.f_107225_ = 60;
+        float clampedWidth = Math.max(0.0F, width);
+        this.f_107225_ = Math.max(1, lifetime);
         this.f_107215_ = pXSpeed;
         this.f_107216_ = pYSpeed;
         this.f_107217_ = pZSpeed;
         this.consumer = consumer;
         this.entityYaw = entityYaw;
-        this.f_107663_ = 0.2F;
-
-        m_107271_(0.4F);
-        m_107250_(0.4F, 0.4F);
+        this.startAlpha = Math.max(0.0F, Math.min(1.0F, startAlpha));
+        this.f_107663_ = clampedWidth / 2F;
+
+        m_107271_(this.startAlpha);
+        m_107250_(clampedWidth, 0.4F);
         m_6257_(this.f_107215_, this.f_107216_ - 0.001F, this.f_107217_);
     }
 
     /**
      * Copies the current position into the previous one without moving, so interpolation in render
-     * stays fixed. Past half the lifetime, alpha drops linearly from 0.4: with lifetime 60, age 45
-     * gives 0.4 - (15/30)*0.4 = 0.2, reaching 0 at age 60. Age is compared before it is
-     * incremented.
+     * stays fixed. Past half the lifetime, alpha drops linearly from the starting opacity: with the
+     * default lifetime 60 and opacity 0.4, age 45 gives 0.4 - (15/30)*0.4 = 0.2, reaching 0 at age
+     * 60. Age is compared before it is incremented.
      */
     @Override
     public void m_5989_() {
@@ -83,7 +96,7 @@
 
         float halfLife = this.f_107225_ / 2F;
         if (this.f_107224_ > halfLife)
-            m_107271_(0.4F - ((this.f_107224_ - halfLife) / halfLife) * 0.4F);
+            m_107271_(this.startAlpha - ((this.f_107224_ - halfLife) / halfLife) * this.startAlpha);
 
         if (this.f_107224_++ >= this.f_107225_ || !this.f_107218_)
             this.m_107274_();
@@ -162,7 +175,7 @@
                 pY += !shape.m_83281_() ? shape.m_83215_().m_82376_() - 1 : 0;
                 entityYaw = entity instanceof LivingEntity livingEntity ? livingEntity.f_20883_ : entity.m_146908_();
             }
-            FootprintParticle particle = new FootprintParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, entityYaw, pType.consumer);
+            FootprintParticle particle = new FootprintParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, entityYaw, pType.consumer, pType.lifetime, pType.width, pType.alpha);
             particle.m_108335_(this.sprites);
             return particle;
         }
@@ -171,7 +184,7 @@
     public static class FootprintParticleOptions implements ParticleOptions {
         /**
          * Only entityId is encoded, so options decoded by codec, command or network always get the
-         * no-op callback.
+         * no-op callback and the default lifetime, width and opacity.
          */
         public static final Codec<FootprintParticleOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(Codec.INT.fieldOf("entityId").forGetter(optionsBase -> optionsBase.entityId)).apply(instance, FootprintParticleOptions::new));
         public static final ParticleOptions.Deserializer<FootprintParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
@@ -189,6 +202,19 @@
         };
 
         /**
+         * Lifetime in ticks used when the options do not name one.
+         */
+        public static final int DEFAULT_LIFETIME = 60;
+        /**
+         * Footprint width used when the options do not name one.
+         */
+        public static final float DEFAULT_WIDTH = 0.4F;
+        /**
+         * Starting opacity used when the options do not name one.
+         */
+        public static final float DEFAULT_ALPHA = 0.4F;
+
+        /**
          * Entity id that the factory uses to look up yaw and ground height.
          */
         protected final int entityId;
@@ -197,6 +223,18 @@
          * that does nothing.
          */
         protected final Consumer<Vector3f> consumer;
+        /**
+         * Ticks the footprint lasts; it starts fading at half of this.
+         */
+        protected final int lifetime;
+        /**
+         * Width of the square quad, and of the collision box that settles it onto the ground.
+         */
+        protected final float width;
+        /**
+         * Opacity the footprint starts at before fading to 0.
+         */
+        protected final float alpha;
 
         public FootprintParticleOptions(int entityId) {
             this(entityId, vec3f -> {
@@ -204,8 +242,41 @@
         }
 
         public FootprintParticleOptions(int entityId, Consumer<Vector3f> consumer) {
+            this(entityId, consumer, DEFAULT_LIFETIME, DEFAULT_WIDTH, DEFAULT_ALPHA);
+        }
+
+        /**
+         * Values out of range are brought into it when the particle is built: lifetime to at least
+         * 1, width to at least 0 and alpha to between 0 and 1. Like the callback, these values stay
+         * on the side that builds the options.
+         */
+        public FootprintParticleOptions(int entityId, Consumer<Vector3f> consumer, int lifetime, float width, float alpha) {
             this.entityId = entityId;
             this.consumer = consumer;
+            this.lifetime = lifetime;
+            this.width = width;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Copy of these options with another lifetime in ticks.
+         */
+        public FootprintParticleOptions withLifetime(int lifetime) {
+            return new FootprintParticleOptions(this.entityId, this.consumer, lifetime, this.width, this.alpha);
+        }
+
+        /**
+         * Copy of these options with another footprint width.
+         */
+        public FootprintParticleOptions withWidth(float width) {
+            return new FootprintParticleOptions(this.entityId, this.consumer, this.lifetime, width, this.alpha);
+        }
+
+        /**
+         * Copy of these options with another starting opacity.
+         */
+        public FootprintParticleOptions withAlpha(float alpha) {
+            return new FootprintParticleOptions(this.entityId, this.consumer, this.lifetime, this.width, alpha);
         }
 
         public ParticleType<?> m_6012_() {
@@ -213,8 +284,8 @@
         }
 
         /**
-         * Writes only the id, matching the network read in DESERIALIZER; the callback is never
-         * sent.
+         * Writes only the id, matching the network read in DESERIALIZER; the callback, lifetime,
+         * width and opacity are never sent, so the receiving side uses the defaults.
          */
         public void m_7711_(FriendlyByteBuf pBuffer) {
             pBuffer.writeInt(this.entityId);
